Ads loaded into the native queue stay there indefinitely. If the player goes a long time without reaching a native slot, `hasNative` still reports an ad and `showNativeAd` renders one that may be far older than the network is willing to serve or count. That can mean blank creatives or lost impressions.

I want an optional age limit on queued ads. Ads older than the limit should be discarded and released instead of shown, and a fresh request should start. When no limit is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

The class keeps a `LinkedList<MMFeedAd>` called `feedAdList`. It is filled in `onFeedAdLoaded` through `addAll` and drained from the head by `pollFirst` in `showNativeAd`. Nothing records when an ad arrived. `hasNative` only asks whether the list is empty, so an ad loaded at startup still counts as available much later. `showNativeAd` then hands that same ad to `renderAd`, which registers it with the SDK and builds its view. Feed ads from ad networks generally have a limited useful life. Showing one long after it was fetched risks an empty render, or an exposure that is no longer counted. The queue is the right place to deal with this, because it is the only part of the class that holds ads over time.

To know an ad's age, I need its load time. I could keep a second `LinkedList<Long>` in step with the first, but two lists that must always be polled together are easy to get out of sync. Instead I will wrap each queued ad in a small private holder, `LoadedAd`, with the ad and a `loadedAt` value. The element type of `feedAdList` changes, but the field is private and final, so no other file can depend on its type. In `onFeedAdLoaded` the `addAll` call becomes a loop that wraps each ad with one timestamp taken when the callback runs.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age limit should not jump when the user or the network changes the device clock. It keeps counting while the device sleeps, which is what "how old is this ad" means. It needs one new import from the Android platform the file already builds on.

The limit is an option. It lives in a field, `maxAdAgeMillis`, which defaults to zero, and a public setter changes it. Zero or any negative value means no limit. Today's callers construct `Native` with just an activity and then call `hasNative` and `showNativeAd`. They must keep getting exactly what they get now, and leaving the limit off by default guarantees that. A constructor argument would force a second constructor to keep `new Native(activity)` working. A setter is the smaller surface, and it can be called at any point after construction, before the first check.

Expiry is handled in one private method, `dropExpiredAds`. It returns at once when the limit is off. Otherwise it reads the clock once and looks at the head of the queue. If `now - loadedAt` is at least `maxAdAgeMillis`, it removes that entry and destroys the ad, then looks at the next one. It stops at the first ad whose age is strictly below the limit. Stopping early is safe because entries are only ever appended with the time they arrive, so load times never decrease from head to tail. Every entry behind a fresh ad is fresher still. Expired ads are destroyed rather than just dropped, the same way `destroyCurrent` releases a shown ad, so the SDK can free whatever it holds for them. A short log line through `Util.printAdLog` with the same tag records the age at which an ad was dropped, to match the load and error logs beside it.

Both public entry points call `dropExpiredAds` before they look at the queue. In `hasNative` it runs after the `onNativeAdTrigger` event, so the trigger is still reported on every call as documented. It runs before the emptiness check, so a queue holding only expired ads counts as empty. That starts `requestAd` and returns false, the same path an empty queue already takes. In `showNativeAd` it runs before `pollFirst`, so a caller that skips `hasNative` still never renders a stale ad. The refill check at the end of `showNativeAd` is unchanged. If pruning empties the queue, the existing `isEmpty` test starts a request, so a separate refill is not needed.

One edge case comes from the old element type. `addAll` would have accepted a null element from the SDK list. Polling it then gave null, and nothing was rendered. To keep that exact outcome, `showNativeAd` takes the ad out of the polled holder and treats a missing holder or a missing ad the same way as before. `dropExpiredAds` checks for a null ad before calling `destroy`. Everything after that point in `showNativeAd` is untouched: the render, the `curShowAd` assignment and the `addView` call.

Comments change with the code. The note on `feedAdList` now says each entry carries its arrival time and the head is the oldest. The `hasNative` comment now says that expired ads are discarded before the check, and that a queue holding only expired ads behaves like an empty one.

Here is a worked example with `setMaxAdAgeMillis(1800000)`. An ad is loaded at elapsed time 1000000. A call to `hasNative` at 2000000 finds an age of 1000000, which is below the limit. It keeps the ad and returns true under both the present and the new lines. At 3000000 the age is 2000000. The present lines still return true, and `showNativeAd` would render that ad. The new lines destroy it, leave the queue empty, call `requestAd`, and return false. At exactly 2800000 the age equals the limit, and the comparison treats that as expired. With no limit set, the same calls at 3000000 return true under both versions, because `dropExpiredAds` returns before reading the clock.

A test should pin down several cases. With the limit off, an ad of any age is still reported and shown, which is what the existing test relies on when it calls `hasNative` straight after construction. With a limit set and an ad older than it, `hasNative` returns false, the ad's `destroy` is called once, and a new load is requested. With two ads of different ages, only the older one is dropped, and `showNativeAd` renders the younger. With an ad exactly at the limit, it is dropped.

I also considered checking age inside `renderAd` and returning null for old ads. The comment in `showNativeAd` already notes that an ad whose render returns null has left the queue and is not put back. Putting expiry there would leak each stale ad rather than destroy it. It would also still let `hasNative` report an ad that can never be shown. Pruning at the queue keeps `renderAd` focused on building the view, and it keeps the answer from `hasNative` honest.

@@ -10,6 +10,7 @@
 package com.example.feature_xiaomi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,14 @@
 
     /**
      * First in, first out: results are appended at the tail and pollFirst takes from the head.
-     */
-    private final LinkedList<MMFeedAd> feedAdList = new LinkedList<>();
+     * Each entry keeps the time it arrived, so the head is always the oldest ad.
+     */
+    private final LinkedList<LoadedAd> feedAdList = new LinkedList<>();
+    /**
+     * How long a loaded ad may wait in the queue before it is dropped; zero or less keeps ads
+     * until they are shown.
+     */
+    private long maxAdAgeMillis = 0;
     /**
      * Set only when rendering produced a view, and released by destroyCurrent.
      */
@@ -72,7 +79,10 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> adList) {
                 Util.printAdLog("==xm==native", "onFeedAdLoaded==" + adList.size());
-                feedAdList.addAll(adList);
+                long now = SystemClock.elapsedRealtime();
+                for (MMFeedAd ad : adList) {
+                    feedAdList.add(new LoadedAd(ad, now));
+                }
             }
 
             @Override
@@ -84,10 +94,12 @@
 
     /**
      * Each call reports a trigger to EventManager; an empty queue also starts a request, and the
-     * ad arrives later, so this call still returns false.
+     * ad arrives later, so this call still returns false. Expired ads are discarded before the
+     * check, so a queue holding only expired ads behaves like an empty one.
      */
     public boolean hasNative() {
         EventManager.instance.onNativeAdTrigger();
+        dropExpiredAds();
         boolean hasAd = !feedAdList.isEmpty();
         if (!hasAd) {
             requestAd();
@@ -102,10 +114,42 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may stay queued before hasNative and showNativeAd discard it.
+     * Zero or less, the default, turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and removes queued ads whose age has reached maxAdAgeMillis. Ads are appended in
+     * arrival order, so the scan stops at the first one still within the limit.
+     */
+    private void dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!feedAdList.isEmpty()) {
+            LoadedAd oldest = feedAdList.peekFirst();
+            if (now - oldest.loadedAt < maxAdAgeMillis) {
+                break;
+            }
+            feedAdList.pollFirst();
+            Util.printAdLog("==xm==native", "expired==" + (now - oldest.loadedAt));
+            if (oldest.ad != null) {
+                oldest.ad.destroy();
+            }
+        }
+    }
+
     public void showNativeAd(ViewGroup container, TextView replaceCtaView, Runnable closeIconClick) {
+        dropExpiredAds();
         // pollFirst returns null on an empty queue, in which case nothing is added to the
         // container.
-        MMFeedAd ad = feedAdList.pollFirst();
+        LoadedAd loaded = feedAdList.pollFirst();
+        MMFeedAd ad = loaded == null ? null : loaded.ad;
         if (ad != null) {
             View adView = renderAd(ad, replaceCtaView, closeIconClick);
             // When rendering returns null, the polled ad has already left the queue and is not put
@@ -252,4 +296,17 @@
         return realAdView;
     }
 
+    /**
+     * A queued ad together with the elapsed-realtime moment it was loaded.
+     */
+    private static final class LoadedAd {
+        final MMFeedAd ad;
+        final long loadedAt;
+
+        LoadedAd(MMFeedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
 }
